Slideshow-style callers of this widget have to pick a transition effect themselves every time they swap textures. If they want variety they must write their own random choice over the effect codes, and they easily end up showing the same transition twice in a row. The widget should be able to pick the effect at random itself, either from all codes or from a range the caller names. It should not repeat the previous transition when the range allows another one. Callers need to learn which effect was used, and to make the sequence repeatable.

Today `mosaic(Texture newTexture, int effect, long delay)` forwards whatever effect code it is given straight to `nativeMosaic` and returns the native boolean. The class defines sixteen codes, from `MOSAIC_CHECKBOX` (0) to `MOSAIC_STRIP_RANDOM` (15), and it defines `MOSAIC_MAX` as the highest of them. The Java side keeps no state of its own about transitions: every call is independent, and once the call returns nothing remembers which effect was asked for.

That leaves a gap for the common use of a widget like this, which is cycling pictures with varied transitions. The codes `MOSAIC_SCROLL_RANDOM` and `MOSAIC_STRIP_RANDOM` probably let native code pick a direction within one family. Nothing picks across families, though, such as a dissolve, then a scroll, then a strip. Every caller would have to write its own random number code over 0..`MOSAIC_MAX`. A naive pick also repeats the previous effect one time in sixteen, and that looks like a glitch in a slideshow.

I want to keep this on the Java side and leave native code alone. The native code takes a plain effect code, so choosing that code in Java needs no new native entry point and no change to what crosses the boundary. I will give the class a `java.util.Random` field and an `mLastEffect` field that starts at -1. `mosaic` will record the code it forwards before it calls native code. It records the code whatever the native result is, because the code was handed over either way and the meaning of a false result is up to native code. A public `getLastEffect` exposes the recorded code, so a caller of the random variant can tell which transition ran.

There are two new entry points. `mosaicRandom(newTexture, delay)` picks from `MOSAIC_CHECKBOX` to `MOSAIC_MAX`. `mosaicRandom(newTexture, fromEffect, toEffect, delay)` picks from an inclusive range, so a caller can limit itself to the scroll codes 2..10, for example. Both end up calling `mosaic`, so the null-texture handling (handle 0) and the recording of the last effect stay in one place. A reversed range is a programming error, so it throws `IllegalArgumentException`. As with `mosaic`, the range is not checked against 0..15; the existing comment already says Java does no range check, and that stays true.

To avoid repeats without retry loops, when the range holds more than one code and the previous effect lies inside it, I draw from `count - 1` values and shift the result up by one if it is at or above the previous effect. Take a last effect of 5 and the full range. Then `count` is 16 and `nextInt(15)` yields 0..14. Draws of 5..14 become 6..15, so every code except 5 is equally likely. Before this change there was no such method, and a caller's own `nextInt(16)` would give 5 again one time in sixteen. If the previous effect lies outside the range, or is still -1, or the range holds a single code, the draw is a plain `nextInt(count)`. With a single code, such as the range 4..4, the result is always 4, even when 4 was used last, because there is nothing else to choose.

Tests need repeatable draws, and so may a presentation that should look the same each run. A `setRandomSeed(long)` method next to `setDurTime` forwards to `Random.setSeed`. With a fixed seed, a test can check that consecutive `mosaicRandom` calls over the full range never return the same `getLastEffect` twice in a row. It can check that every result lies inside the requested bounds, that a one-code range always yields that code, and that `fromEffect > toEffect` throws. A plain `mosaic` call with code 7 should leave `getLastEffect` at 7, and a later `mosaicRandom` over 0..15 must then not produce 7.

An extremely wide range, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, would overflow `count`, and `nextInt` would then throw. That is far outside the effect codes and not worth extra handling.

The existing methods keep their signatures and their behaviour. `mosaic` still returns exactly what `nativeMosaic` returns and passes the same arguments, and it now also stores the effect. No native declaration changes. The only new import is `java.util.Random`.

@@ -5,6 +5,8 @@
  * All state lives in the native widget found through mNativeWidget.
  */
 package midetia.library.zglEngine.widgets;
+
+import java.util.Random;
 
 import midetia.library.zglEngine.Engine;
 import midetia.library.zglEngine.Texture;
@@ -37,6 +39,9 @@
      * Highest effect code, equal to MOSAIC_STRIP_RANDOM, which is 15.
      */
     public static final int MOSAIC_MAX = MOSAIC_STRIP_RANDOM;
+
+    private final Random mRandom = new Random();
+    private int mLastEffect = -1;
 
     public MosaicView() {
 
@@ -74,10 +79,53 @@
     }
 
     /**
+     * Seeds the generator used by mosaicRandom, so a sequence of random effects can be repeated.
+     */
+    public void setRandomSeed(long seed) {
+        mRandom.setSeed(seed);
+    }
+
+    /**
      * Returns the native result. A null newTexture is sent as handle 0.
      */
     public boolean mosaic(Texture newTexture, int effect, long delay) {
+        mLastEffect = effect;
         return nativeMosaic(mNativeWidget, (newTexture == null) ? 0 : newTexture.getNative(), effect, delay);
+    }
+
+    /**
+     * Returns the effect code last passed to native code by mosaic or mosaicRandom, or -1 if none yet.
+     */
+    public int getLastEffect() {
+        return mLastEffect;
+    }
+
+    /**
+     * Like mosaic, with an effect picked at random from all codes 0 to MOSAIC_MAX.
+     */
+    public boolean mosaicRandom(Texture newTexture, long delay) {
+        return mosaicRandom(newTexture, MOSAIC_CHECKBOX, MOSAIC_MAX, delay);
+    }
+
+    /**
+     * Like mosaic, with an effect picked at random from fromEffect to toEffect inclusive. When the
+     * range holds more than one code, the effect used by the previous call is not picked again.
+     */
+    public boolean mosaicRandom(Texture newTexture, int fromEffect, int toEffect, long delay) {
+        if (fromEffect > toEffect) {
+            throw new IllegalArgumentException("fromEffect > toEffect");
+        }
+        int count = toEffect - fromEffect + 1;
+        int effect;
+        if (count > 1 && mLastEffect >= fromEffect && mLastEffect <= toEffect) {
+            effect = fromEffect + mRandom.nextInt(count - 1);
+            if (effect >= mLastEffect) {
+                effect++;
+            }
+        } else {
+            effect = fromEffect + mRandom.nextInt(count);
+        }
+        return mosaic(newTexture, effect, delay);
     }
 
     public boolean isAnimating() {
